The load-balance request builder carries a lot of ceremony that does no work. Both constructors repeat the same name reset and each reads the default message into a local variable that nothing uses. Seven reflective methods are overridden only to call the base builder and cast its result back to this class. The merge logic keeps a cast result it never reads. This makes the class look more involved than one string field justifies. It should be reduced to what it actually does, with no change in behaviour for callers or parent builders.

The builder holds a single piece of state, the `name` field, which is declared as Object. Around that field the class has grown a surprising amount of code, and most of it adds nothing. I want to cut it down to the parts that carry behaviour, so that someone reading it later can see at once what is special here and what is inherited.

The first duplication is in construction. The parent-aware constructor calls `super(parent)`, assigns `this.name = ""`, and stores `InitialLoadBalanceRequest.c` in a local named `defaultInstance`. The no-argument constructor repeats the assignment and the same local. Nothing reads that local afterwards. Apart from the `super(parent)` call, the assignment is the only line in either body that matters, and the field's own comment already says the field starts as the empty string.

Moving the empty string into the field declaration, `public Object name = "";`, expresses this once. Java runs field initializers right after the superclass constructor returns, in whichever constructor is used. That is exactly when the explicit assignment runs today, since in both bodies it follows the super call, implicit or explicit. So there is no window in which `name` is set earlier or later than it is now. During the super constructor it is null before the change and after it.

Dropping the `defaultInstance` local needs a moment's thought. Its only possible effect is that reading a static field of the message class forces that class to initialize. The paths that hand out or build a message, `getDefaultInstanceForType` and `buildPartial`, reference the message class themselves. The accessor-table lookup passes `InitialLoadBalanceRequest.class`, which probably triggers initialization too. I do not see any behaviour that depends on the message class being initialized at builder construction rather than at first use, so I am comfortable removing the unused read.

I considered a small private reset helper called from both constructors and from `clear`, instead of the field initializer. `clear` still needs its own `this.name = ""` after `super.clear()`, so a helper would leave three call sites and save nothing. The field initializer removes two of the three copies and leaves `clear` as the single place that resets the value afterwards. The comment in `clear`, which says the builder ends up as it was after construction, stays true because both now produce the same empty string.

The larger block of noise is the seven reflective overrides: `addRepeatedField`, `clearField`, `setField`, `setUnknownFields`, `clearOneof`, `setRepeatedField` and `mergeUnknownFields`. Each one calls the same method on `super` and casts the returned builder to `InitialLoadBalanceRequestBuilder`. Each then returns it under the declared type `GeneratedMessageV3.Builder`. The cast narrows the value, but the declared return type widens it straight back, so a caller never sees the narrower type. The cast can only fail if the base builder returns something other than this builder, and that would be a bug in the base class, not something these overrides guard against.

This class extends the raw `GeneratedMessageV3.Builder`. The inherited versions of these methods therefore have the same erased return type, `GeneratedMessageV3.Builder`, that the overrides declare. A caller that writes `builder.setField(field, value)` today resolves to a method with the same name, parameters and static return type after the overrides are gone. The only difference is that the method is inherited rather than declared here. The overrides were marked `final`, but the class itself is `final`, so no subclass could have overridden them anyway.

An example makes the equivalence concrete. Take a builder whose `name` is "a", and call `setField` with the `name` field descriptor and "x". Today the override delegates to the base builder, which writes through the accessor table, gets the same builder back, casts it, and returns it. After the change the inherited method does the write and returns the same builder directly. In both cases the result is the same object, now holding "x".

Removing the overrides makes one comment false, and I have to fix it. The comment in `internalGetFieldAccessorTable` says the generic `setField`, `clearField` and repeated-field methods "below" work through the accessor table. Once they are no longer declared in this class, "below" points at nothing. The comment should say instead that the methods are inherited from the base builder and still go through this table. The statement about binding the table to the message and builder classes stays as it is.

The `UnknownFieldSet` import is named only in the signatures of `setUnknownFields` and `mergeUnknownFields`. With those two overrides gone, nothing in the class names that type. `mergeRequest` passes the result of `InitialLoadBalanceRequest.a(other)` straight through without declaring its type. I will drop that import. `Descriptors` is still needed by `getDescriptorForType`, so its import stays.

In `mergeRequest`, the unknown-field merge assigns its result to a local called `result`, again after a cast to this class, and nothing reads `result`. The call is made for its side effect on this builder, so a plain `super.mergeUnknownFields(InitialLoadBalanceRequest.a(other));` says what actually happens. I am keeping the `super` qualifier, even though with the override removed `this.mergeUnknownFields` would reach the same inherited method. That keeps the intent obvious. I am not changing anything else in that method. The identity check against `InitialLoadBalanceRequest.c`, the non-empty test on `getName()`, the copy of the raw `other.a`, and both `onChanged` calls all stay. A parent builder therefore sees exactly the notifications it sees now.

Here is a merge example to check that nothing moves. A builder holds "a", and `mergeFrom` receives a message whose name is "b" and which carries one unknown field. Today `name` becomes "b", `onChanged` runs, the unknown field is merged in, and `onChanged` runs again. After the change the same steps run in the same order and the builder ends with "b" and that unknown field. If instead the incoming name is "", the builder keeps "a" and still picks up the unknown field, as before. Merging the static `c` instance still returns early and leaves the builder untouched.

There are several things I am deliberately leaving alone. `clone` needs its cast, because it declares the narrower `InitialLoadBalanceRequestBuilder` return type. `build` and `buildPartial` are already minimal. `parseAndMerge` is public and carries the careful try/finally that merges a partly parsed message before the exception propagates. The two `mergeFrom` overrides do real dispatch and stay as they are.

A test should pin down that construction through either constructor gives a builder whose `buildPartial()` has an empty name, and that `clear()` returns a modified builder to that state. It should check that `setField`, `clearField` and `setUnknownFields` called through the builder still return the very same builder instance and still affect `name` and the unknown fields. It should also confirm that merging a message with unknown fields still carries them into the built message, whether the incoming name is empty or not.

@@ -15,7 +15,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
-import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.lb.v1.InitialLoadBalanceRequest;
 
@@ -28,7 +27,7 @@
      * Declared as Object, so readers need a cast. It starts as the empty string, returns to it on
      * clear, and otherwise holds the raw value that mergeRequest copies from another message.
      */
-    public Object name;
+    public Object name = "";
 
     /**
      * Attaches the builder to a parent, which the base builder notifies through onChanged, so
@@ -36,13 +35,9 @@
      */
     public InitialLoadBalanceRequestBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
-        this.name = "";
-        InitialLoadBalanceRequest defaultInstance = InitialLoadBalanceRequest.c;
     }
 
     public InitialLoadBalanceRequestBuilder() {
-        this.name = "";
-        InitialLoadBalanceRequest defaultInstance = InitialLoadBalanceRequest.c;
     }
 
     @Override
@@ -67,7 +62,8 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Binds the reflection table to the message and builder classes; the generic setField,
-        // clearField and repeated-field methods below work through this table.
+        // clearField and repeated-field methods inherited from the base builder work through this
+        // table.
         return LoadBalancerProto.initialLoadBalanceRequestAccessorTable.ensureFieldAccessorsInitialized(InitialLoadBalanceRequest.class, InitialLoadBalanceRequestBuilder.class);
     }
 
@@ -81,43 +77,6 @@
     public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         this.parseAndMerge(input, extensionRegistry);
         return this;
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
-        // Like the overrides that follow, this delegates the reflective edit to the base builder
-        // and casts the returned builder back to this class.
-        return (InitialLoadBalanceRequestBuilder) super.addRepeatedField(field, value);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-        return (InitialLoadBalanceRequestBuilder) super.clearField(field);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object newValue) {
-        return (InitialLoadBalanceRequestBuilder) super.setField(field, newValue);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-        return (InitialLoadBalanceRequestBuilder) super.setUnknownFields(unknownFields);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
-        return (InitialLoadBalanceRequestBuilder) super.clearOneof(oneof);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
-        return (InitialLoadBalanceRequestBuilder) super.setRepeatedField(field, index, value);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-        return (InitialLoadBalanceRequestBuilder) super.mergeUnknownFields(unknownFields);
     }
 
     @Override
@@ -176,9 +135,7 @@
         }
         // Unknown fields are merged even when the name was skipped, so an empty-named message can
         // still add them.
-        InitialLoadBalanceRequestBuilder result =
-                (InitialLoadBalanceRequestBuilder) super.mergeUnknownFields(
-                        InitialLoadBalanceRequest.a(other));
+        super.mergeUnknownFields(InitialLoadBalanceRequest.a(other));
         this.onChanged();
     }
 
